The deep-link tests only ever open a channel with a single source: one sourceUrl item and one sourceCode item. Channels can carry several sources, both in hand-written links and in links produced by the share helper, yet nothing checks that every source arrives at the player, in its original order. A dropped or reordered backup stream would go unnoticed. Add cases that pin this down.

The channel links put their sources into the query as indexed pairs: a count key, sourceUrlSize or sourceCodeSize, followed by sourceUrlItem0, sourceCodeItem0 and so on. The screen reads these back into the TvModel it hands to LivePlayerActivity under the "model" extra. Both channel tests use a size of 1. aChannelLinkOpensThePlayerOnThatChannel checks getSourceCodes against a one-element list. aSharedChannelKeepsTheQueryOfItsSourceUrls builds the link from a model whose URL and code lists each hold one entry. So whether the count is honoured at all is never tested. A parser that stops after Item0, ignores Size, or reverses or overwrites entries would pass every current case. The indexed format exists to carry more than one entry, so this is a real gap.

I want two cases, one for each way a link reaches the app. The first is a hand-written link in the style of the existing direct test, with sourceUrlSize=2 and sourceCodeSize=2 and Item0/Item1 for each list. Writing the link out literally shows exactly which keys the screen has to understand, independent of how VideoPlayerUtils spells them. The second builds a TvModel with two URLs and two codes, runs it through sharePlayerUrl and URLDecoder.decode exactly as aSharedChannelKeepsTheQueryOfItsSourceUrls does, and opens the result. That proves the writer and the reader agree when there is more than one entry. I could instead widen the two existing tests to two sources. But those tests already pin other things, the percent-encoded name and the '+'/'=' query, and a multi-source failure would then be tangled up with those. Separate tests keep each failure specific.

For the hand-written link the expected values follow directly from the query. sourceUrlItem0=http%3A%2F%2F127.0.0.1%2Fstream%2F101-main.m3u8 and sourceUrlItem1=...101-backup.m3u8 should give getSourceUrls() equal to ["http://127.0.0.1/stream/101-main.m3u8", "http://127.0.0.1/stream/101-backup.m3u8"], and the codes should give ["101-main", "101-backup"]. A reader that only looks at Item0 would return the one-element lists the current test expects, and the new assertion would fail on size. For the shared link I give the backup URL a small query, "?token=b", so the second item also has to survive the decode-then-parse round trip that the existing shared test guards for a single item.

I compare whole lists with assertEquals against List.of, which also fixes order: a list of [backup, main] fails. In the shared case I leave getSource unchecked, because which entry becomes the primary source with two URLs is a separate question, and these tests are about the lists. Both new cases go through opened(), so they also still require the schema screen to finish, as every handled link must.

Nothing else in the file has to change. The helpers link() and opened() already do what is needed, the imports cover TvModel, VideoPlayerUtils, URLDecoder and List, and the header comment stays accurate. It does not claim single-source links, and its two failure cases are still the only ones.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void aChannelLinkWithTwoSourcesKeepsBothInOrder() {
+        // Size=2 means both Item0 and Item1 belong to the channel. Both must reach the player, in
+        // index order, for the URLs and for the codes alike.
+        Intent player = opened(SchemaActivity.class, "com.belvinor://sjdsgqzb/player?mCurentItem=1&mCurentTvIndex=2&televisionId=101&columnId=1"
+                + "&classificationId=3&name=%E6%96%B0%E9%97%BB%E4%B8%80%E5%8F%B0&televisionType=0&playerType=default"
+                + "&sourceUrlSize=2&sourceUrlItem0=http%3A%2F%2F127.0.0.1%2Fstream%2F101-main.m3u8&sourceUrlItem1=http%3A%2F%2F127.0.0.1%2Fstream%2F101-backup.m3u8"
+                + "&sourceCodeSize=2&sourceCodeItem0=101-main&sourceCodeItem1=101-backup");
+        TvModel model = player.getParcelableExtra("model");
+        assertEquals(List.of("http://127.0.0.1/stream/101-main.m3u8", "http://127.0.0.1/stream/101-backup.m3u8"), model.getSourceUrls());
+        assertEquals(List.of("101-main", "101-backup"), model.getSourceCodes());
+    }
+
+    @Test
     public void aSharedChannelKeepsTheQueryOfItsSourceUrls() throws Exception {
         // The query holds '+' and a trailing '='. These change under form decoding or key=value
         // splitting, so getting this exact URL back shows the share link carries it through
@@ -92,6 +105,21 @@
         TvModel model = opened(SchemaActivity.class, shared).getParcelableExtra("model");
         assertEquals(url, model.getSource());
         assertEquals(List.of(url), model.getSourceUrls());
+    }
+
+    @Test
+    public void aSharedChannelKeepsAllItsSourcesInOrder() throws Exception {
+        // A channel with a main and a backup source. After sharing and decoding, the screen must
+        // give back both URLs and both codes, in the order the channel had them.
+        String main = "http://127.0.0.1/stream/101-main.m3u8";
+        String backup = "http://127.0.0.1/stream/101-backup.m3u8?token=b";
+        TvModel tv = new TvModel();
+        tv.setData(101, 1, 3, "", "", "新闻一台", "", "101", "", "list_1", "", "", main, 0, List.of(main, backup), List.of("101-main", "101-backup"), "", "");
+        // the link as a share page reads it from its android_schema value
+        String shared = URLDecoder.decode(VideoPlayerUtils.getInstance().sharePlayerUrl(tv, 1, 2), "utf-8");
+        TvModel model = opened(SchemaActivity.class, shared).getParcelableExtra("model");
+        assertEquals(List.of(main, backup), model.getSourceUrls());
+        assertEquals(List.of("101-main", "101-backup"), model.getSourceCodes());
     }
 
     @Test
